While the sun is up, this view shows how much of the day has passed only through the icon's place on the arc. The line looks the same on both sides of the icon, and with no icon set there is no sign of progress at all. Let a screen choose to have the part of the arc already covered stand out as a solid line, with its own colour and thickness. It should follow the icon animation and cover the whole arc after sunset. Screens that do not ask for it keep today's line. Times outside daylight should also show on screen straight away.

During daylight the view draws the arc once with its path effect, clears the effect, and then only places the icon. The distance along the arc, `pathMeasure.getLength() * ratio`, is used for nothing but that icon, so the line itself says nothing about how much of the day is gone. Since the block that uses the distance is guarded by `icon != null`, a view without an icon shows an arc with no progress on it whatsoever.

Everything needed to draw the covered part is already at hand. `pathMeasure` is set on the open arc before `path.close()`, and `PathMeasure.getSegment` can copy the stretch from zero to a given distance into another path. I keep a second path and a second paint for that stretch, and draw it between the arc and the icon so the icon stays on top.

The alternative is to split the arc in two and dash only the part ahead of the icon. I decide against it because the dash pattern would then start at the icon, and the dashes ahead would crawl along the arc while the icon animates. Drawing a solid line over the full dashed arc keeps the dashes still. The cost is that a translucent colour lets the dashes beneath show through, which I say in the comment on the colour setter.

Reusing `paint` with a swapped colour and width would also work, but those values would have to be put back on every draw, and `paint` is a public field that somebody may be adjusting. A separate `elapsedPaint` avoids that. It starts with the colour and stroke width that `paint` has in the constructor, so turning the option on without further settings already gives a solid line against a dashed one.

The option has to be off by default. The view is held in at least one layout binding as `sunRiseView`, and that screen should not change its line because the class learned something new. With the flag off, the second path is reset and left empty, and nothing extra is drawn. I offer setters and not layout attributes, because a new attribute has to be declared in the resources too, and the view can carry the option without that.

Take a sunrise at 06:00, a sunset at 18:00 and a current time of 09:00, without the opening animation. The ratio is 180 / 720, or 0.25. On an arc 400 pixels long, the present code puts the icon 100 pixels along and leaves the line alike on both sides. With the option on, the icon is at the same 100 pixels and the first 100 pixels of the arc are solid, while the other 300 stay dashed.

When `animate` is true and the animation has not started, `ratio` is set to 0. The covered distance is then 0 and no segment is taken. As the ratio grows through `setRatio`, which clamps it and invalidates, the solid part grows with it, so track and icon come from the same number and cannot drift apart. No second animator is needed.

Outside daylight the ratio is no use. `updateFromTimes` leaves it as it was when the time is out of range, and a single `inRange` flag does not say whether the day is over or has not begun. I record that in `dayOver`, which is true when `nowAt > setAt`. The covered fraction is then the ratio in daylight, 1 after sunset, and 0 before sunrise or before any times have arrived.

In the out-of-range branch the closed outline is drawn with the plain paint, so the track has to be drawn after it or it would be hidden. The segment is taken before `path.close()`, while the measure and the path still agree, and the measure is set with the open arc, so a finished day covers the arc only and not the line that closes it. There is one limit: that outline is solid already, so with the default colour a finished day looks the same as one that has not begun. A colour of its own makes the difference plain, and the comment on the switch says so.

There is also a gap in when the view repaints. `invalidate()` sits inside the daylight condition, so a call with 20:00 against a sunset at 18:00 clears `inRange` and asks for no redraw. On screen the old icon can stay until something else causes a draw, and a track would stay short for the same reason. I move the call below the condition so that both outcomes repaint. With 20:00 the 400-pixel arc is then covered in full at the next frame.

That redraw applies to screens that leave the option off as well, and it is the one thing they may notice: the icon goes away as soon as a time outside daylight is passed in. The state already says so today, only the screen lags behind. Making the redraw depend on the new flag would keep a stale icon for everybody else with no gain.

Some boundaries are worth a look. Times are compared in whole minutes, so 18:00:30 against a sunset of 18:00:00 still counts as daylight with a ratio of 1, and the track is full either way. If sunrise and sunset fall in the same minute and the current time does too, the ratio is zero divided by zero, which is NaN. The check `elapsed > 0f` is false for NaN, so no segment is asked for in that case.

`getSegment` adds to its target path and does not clear it, so the second path is reset on every draw, before the flag is looked at. That also means switching the option off leaves nothing behind. The three setters each ask for a redraw, and the switch does so only when its value really changes.

A test should pin the covered fraction through what gets drawn: nothing before sunrise, a quarter at 09:00 in the example, and the full arc at 20:00. It should check that the option off gives no second line, that a call with `animate` set starts from an empty track, and that a time after sunset leads to a redraw. A view without an icon deserves its own case, since there the track is the only sign of progress.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +50,19 @@
     public boolean inRange = false;
     public boolean animationStarted = false;
 
+    /**
+     * True when the last time passed in was after sunset. Tells a finished day from one that has
+     * not begun, as {@link #inRange} is false for both.
+     */
+    public boolean dayOver = false;
+
+    /**
+     * Paint and path of the elapsed track, the part of the arc that the sun has already covered.
+     */
+    public final Paint elapsedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Path elapsedPath = new Path();
+    public boolean elapsedTrackEnabled = false;
+
     public int radius;
     @Nullable
     public Drawable icon;
@@ -78,6 +92,12 @@
         paint.setColor(Color.parseColor(StringDecryptor.decrypt("")));
         paint.setStrokeWidth(DensityUtil.dipToPx(2f));
         paint.setStyle(Paint.Style.STROKE);
+
+        // the elapsed track looks like the arc itself, only without dashes, until told otherwise
+        elapsedPaint.setColor(paint.getColor());
+        elapsedPaint.setStrokeWidth(paint.getStrokeWidth());
+        elapsedPaint.setStyle(Paint.Style.STROKE);
+
         iconRadius = (iconSize + 1) * 0.5f;
 
         animator = new ValueAnimator();
@@ -110,13 +130,18 @@
 
         paint.setPathEffect(null);
         pathMeasure.setPath(path, false);
+        // taken from the open arc, so the closing line is never part of the track
+        updateElapsedPath();
         path.close();
 
         if (!inRange) {
             canvas.drawPath(path, paint);
+            drawElapsedTrack(canvas);
             canvas.restore();
             return;
         }
+        // below the icon, above the dashes
+        drawElapsedTrack(canvas);
         final float distance = pathMeasure.getLength() * ratio;
         clearPosition();
         if (icon != null && pathMeasure.getPosTan(distance, position, null)) {
@@ -162,6 +187,90 @@
         icon = ContextCompat.getDrawable(getContext(), resId);
     }
 
+    /**
+     * Turns the elapsed track on or off. When on, the part of the arc between sunrise and the
+     * current position is drawn as a solid line; after sunset that is the whole arc, before sunrise
+     * nothing. Off by default.
+     * <p>
+     * Outside daylight the arc itself is solid as well, so use {@link #setElapsedTrackColor(int)}
+     * to tell a finished day from one that has not begun.
+     *
+     * @param enabled true to draw the elapsed track
+     */
+    public void setElapsedTrackEnabled(boolean enabled) {
+        if (elapsedTrackEnabled == enabled) {
+            return;
+        }
+        elapsedTrackEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isElapsedTrackEnabled() {
+        return elapsedTrackEnabled;
+    }
+
+    /**
+     * Sets the color of the elapsed track, by default the color of the arc. The track is drawn over
+     * the dashes, so they show through a translucent color.
+     *
+     * @param color color of the elapsed track
+     */
+    public void setElapsedTrackColor(@ColorInt int color) {
+        elapsedPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getElapsedTrackColor() {
+        return elapsedPaint.getColor();
+    }
+
+    /**
+     * Sets the thickness of the elapsed track, by default the thickness of the arc.
+     *
+     * @param width line thickness in pixels
+     */
+    public void setElapsedTrackWidth(float width) {
+        elapsedPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getElapsedTrackWidth() {
+        return elapsedPaint.getStrokeWidth();
+    }
+
+    /**
+     * @return how much of the arc is covered, from 0 (sunrise) to 1 (sunset)
+     */
+    private float getElapsedFraction() {
+        if (inRange) {
+            return ratio;
+        }
+        return dayOver ? 1f : 0f;
+    }
+
+    /**
+     * Rebuilds the elapsed track from the arc held by {@link #pathMeasure}. The track stays empty
+     * when it is turned off or when nothing is covered yet.
+     */
+    private void updateElapsedPath() {
+        // getSegment() appends to the path
+        elapsedPath.reset();
+        if (!elapsedTrackEnabled) {
+            return;
+        }
+        final float elapsed = pathMeasure.getLength() * getElapsedFraction();
+        if (elapsed > 0f) {
+            pathMeasure.getSegment(0f, elapsed, elapsedPath, true);
+        }
+    }
+
+    private void drawElapsedTrack(@NonNull Canvas canvas) {
+        if (!elapsedPath.isEmpty()) {
+            canvas.drawPath(elapsedPath, elapsedPaint);
+        }
+    }
+
     public void setRatio(float ratio) {
         this.ratio = MathUtils.clamp(ratio, 0f, 1f);
         invalidate();
@@ -186,6 +295,8 @@
 
     /**
      * Places the icon on the arc according to where {@code now} falls between sunrise and sunset.
+     * Outside that range no icon is drawn. The elapsed track, if enabled, ends at the icon, covers
+     * the whole arc after sunset and is empty before sunrise.
      *
      * @param sunrise sunrise time in milliseconds
      * @param sunset  sunset time in milliseconds
@@ -201,6 +312,7 @@
         long nowAt = TimeUnit.MILLISECONDS.toMinutes(now);
 
         inRange = false;
+        dayOver = nowAt > setAt;
 
         if (nowAt >= riseAt && nowAt <= setAt) {
             inRange = true;
@@ -211,8 +323,9 @@
             } else {
                 ratio = targetRatio;
             }
-            invalidate();
-        }
+        }
+        // also when out of range, or the icon and track of an earlier time would stay on screen
+        invalidate();
     }
 
     public void startAnimation() {
